A stored string that begins with the platform list prefix but does not hold a list after it is handled badly. The encoding lookup reports it as a platform-encoded list, and reading that list then fails with an exception instead of giving a result. Any saved text can begin that way, and a damaged list looks the same.

Such a value should be reported as an unexpected string, and reading it as a platform-encoded list should give null. Real platform-encoded lists, JSON-encoded lists, other strings and absent keys must keep the results they have today.

The lookup recognises a platform-encoded list purely by how the string begins. For any kind other than 0, a value that starts with the bare prefix and not with the prefix plus "!" immediately becomes a StringListResult with PLATFORM_ENCODED. Nothing looks at what follows the prefix. For kind 0 the same test leads straight into transformPref, and whatever comes back is cast with `as List<*>?`.

That gives two ways to fail on the kind 0 path. If the rest of the string is not something the codec can read, transformPref probably throws, and nothing here catches it. If it decodes to some object that is not a list, the hard cast throws a ClassCastException. In both cases the other path has just told the caller that a platform-encoded list is there. The two answers contradict each other, and a caller that trusts the first walks into the second.

Take a stored value that is exactly the bare prefix with nothing after it. Today the reporting path gives StringListResult(null, PLATFORM_ENCODED), and kind 0 hands the value to transformPref, which has no payload to work on and most likely throws. With the new lines the reporting path gives StringListResult(null, UNEXPECTED_STRING) and kind 0 gives null. For a well-formed payload holding "a", the number 1 and "b", nothing moves: the report is PLATFORM_ENCODED and kind 0 gives a mutable list of "a" and "b", before and after.

I want one place that decides whether a prefixed value holds a list, so both paths ask the same question. A small private function, decodePlatformList, makes the existing transformPref call with store.listCodec, turns a failure into null, and uses a safe cast so a non-list also becomes null. Kind 0 filters its result for strings as it does now, and the reporting path only checks that the result is not null.

The cheaper fix would be to guard kind 0 alone. That stops the exception but leaves the report wrong: the caller would hear that a platform-encoded list exists and then receive null, which is also what an absent key gives. Correcting the report as well is what lets a caller tell "nothing stored" from "something stored that is not a list". UNEXPECTED_STRING already carries that meaning for strings without the prefix, so no new result type is needed, and the registrar, which casts the two results to List<String>? and StringListResult?, keeps working with the same types.

The price is that the reporting path now decodes a platform-encoded list it then throws away, and a caller that goes on to read the list decodes it a second time. I accept that, because only values with the bare prefix pay for it, and carrying the decoded contents in the report would change what PLATFORM_ENCODED results contain. They keep null there, as now.

I catch Exception and not a narrower type, because the codec sits behind transformPref and I would only be guessing at which exceptions it lets out. The try covers that single call, so a failure in store.getString still surfaces as before. The downside is that a genuinely damaged list no longer fails loudly, but it is still distinguishable, since the report says UNEXPECTED_STRING. A payload that decodes to null is treated the same way: kind 0 already gives null for it, and the report now agrees that there is no list.

The order of the checks still matters. The "!" form also starts with the bare prefix, so it has to be matched first and return its raw string as JSON_ENCODED. The remark explaining that says such a value would otherwise be reported as platform-encoded, which is no longer certain once the payload is examined, so I reword it. The remark on the last branch mentions only strings without the prefix as arriving there, and that needs extending too.

A test should pin both kinds against the same stored values: the bare prefix alone, the prefix followed by plain text, and a payload that decodes to a non-list object, each giving null for kind 0 and UNEXPECTED_STRING for kind 1. Beside them belong the cases that must not move: a valid list with a non-string element, a valid empty list, which must still count as a list, a "!" value, an unprefixed string and an absent key.

@@ -1,7 +1,8 @@
 /*
  * Reads one string preference through the store and interprets it as a string list. With kind 0 it
  * decodes a platform-encoded value into a mutable list. With any other kind it only reports which
- * encoding the stored value uses.
+ * encoding the stored value uses. Either way a value counts as a platform-encoded list only when what
+ * follows the prefix really decodes to a list.
  */
 package unnamed
 
@@ -26,14 +27,12 @@
                 // The prefix followed by "!" is excluded first because such a value also starts
                 // with the bare prefix. Only the bare-prefix form is decoded with listCodec.
                 // Elements that are not strings are dropped, and a missing or non-matching value
-                // gives null.
+                // gives null. So does a value that has the prefix but no list after it, which the
+                // other kinds report as an unexpected string.
                 if (value != null
                     && !value.startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!")
                     && value.startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu")) {
-                    (transformPref(
-                        value,
-                        store.listCodec
-                    ) as List<*>?)?.filterIsInstance<String>()?.toMutableList()
+                    decodePlatformList(value)?.filterIsInstance<String>()?.toMutableList()
                 } else null
             }
             // Reports how the stored value is encoded.
@@ -41,7 +40,7 @@
                 value?.run {
                     when {
                         // This check must come before the bare-prefix check, since every "!" value
-                        // would otherwise be reported as platform-encoded; only this case returns
+                        // also starts with the bare prefix and is misreported there; only this returns
                         // the raw stored string.
                         startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!") -> {
                             StringListResult(
@@ -49,17 +48,20 @@
                                 StringListLookupResultType.JSON_ENCODED
                             )
                         }
-                        startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu") -> {
-                            // A platform-encoded list is reported without its contents; kind 0 is
-                            // the path that decodes it.
+                        startsWith("VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu")
+                            && decodePlatformList(this) != null -> {
+                            // The prefix alone does not prove that a list follows, so the payload is
+                            // decoded as well. The list is still reported without its contents;
+                            // kind 0 is the path that returns them.
                             StringListResult(
                                 null,
                                 StringListLookupResultType.PLATFORM_ENCODED
                             )
                         }
                         else -> {
-                            // Any non-null string without the prefix lands here, while an absent
-                            // value makes the whole result null.
+                            // Any non-null string without the prefix lands here, and so does one
+                            // with the bare prefix whose payload is not a list. An absent value
+                            // makes the whole result null.
                             StringListResult(
                                 null,
                                 StringListLookupResultType.UNEXPECTED_STRING
@@ -71,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Decodes a value that starts with the bare list prefix, or gives null when no list follows the
+     * prefix. An ordinary string may happen to start with the prefix, so a payload that cannot be
+     * decoded is an expected input here and not a failure of the lookup.
+     */
+    private fun decodePlatformList(value: String): List<*>? {
+        val decoded = try {
+            transformPref(value, store.listCodec)
+        } catch (e: Exception) {
+            // The payload is not something the codec can read.
+            null
+        }
+        // A payload may also decode cleanly to something other than a list.
+        return decoded as? List<*>
+    }
 }
